A product's display prices are stuck on whatever the price fields held the first time they were asked for. Both formatted prices are built once and never rebuilt. Changing the dc price, the nm price, the dollar text or the price type afterwards still shows the old figures. This happens whether the change is made through a setter or by writing the field directly. The dollar-only formatter cannot be refreshed at all.

Displayed prices should always reflect the current values, while still being reused when nothing relevant has changed. There should also be a supported way to discard both cached prices.

Today both price texts are cached in a way that never notices later changes. getPriceText builds its PriceText only when priceText is null. Its own comment says later price changes are not reflected until someone nulls the field. getNotOneTextPriceText is stricter still. Its cache, notOneTextPriceText, is private and is only checked against null, so once built it can never be replaced from outside. The class header even warns that the price fields must be set before either method is called. That is a trap, not a design.

The cause is simple. The cache key is "has anything been built", when it should be "what was it built from". The inputs are easy to name because the methods spell them out. getPriceText reads price_type and then either nm_price and dc_price, or nm_dollar twice when price_type is 2. getNotOneTextPriceText reads isDollar() and dc_price.

Invalidating from setters would not be enough. The prices are public fields, and the activity code reads vo.deal fields directly. The object is probably filled by a JSON parser writing those fields, not by calling setDcPrice or setNmPrice. A setter hook would miss every direct write, and setDcPrice only takes an int anyway. So I record the inputs next to each cached value and compare them on every call.

For getPriceText I keep the build itself exactly as it is. I move it into a private buildPriceText, which still passes nm_price and dc_price for any price_type other than 2 and nm_dollar in both positions for 2. After building, it stores the result in builtPriceText, along with builtPriceType, builtNmPrice, builtDcPrice and builtNmDollar.

isPriceTextStale then decides whether to rebuild. A different price_type is always stale. For a non-dollar type only the two numeric prices matter. For the dollar type only nm_dollar matters, compared null-safely through a small sameText helper. Ignoring the inputs a type does not use matters. Otherwise a stray nm_dollar value on a non-dollar deal would throw away a perfectly good PriceText on every call.

priceText is public, and its comment promises that setting it to null forces a rebuild. That path still works, because a null priceText always leads to buildPriceText. But a public field can also be assigned something else. If a caller puts its own PriceText there, a naive staleness check would compare against snapshot fields that were never filled and silently overwrite the caller's object. That is why builtPriceText exists. When priceText is non-null and is not the object this class built last, getPriceText returns it untouched, exactly as it does today. Only values the class built itself are subject to rebuilding.

For getNotOneTextPriceText the key is just the boolean from isDollar() and the long dc_price, kept in notOneBuiltDollar and notOneBuiltDcPrice. I compare the flag rather than price_type itself. This method only depends on whether the type is the dollar one, so a move from 1 to 3 keeps the cached value, which is correct because the call would be identical.

Because that cache is private, nobody outside can clear it. I add a public resetPriceTexts that nulls priceText, builtPriceText and notOneTextPriceText. Clearing priceText as well means a PriceText the caller had assigned is also dropped, which is what "discard both" should mean.

I also add getPriceType/setPriceType and getNmDollar/setNmDollar next to the existing bean accessors. The other price inputs already have accessors; these two had none. They only read and write the fields and need no cache logic, since the comparison catches the change either way.

Serialization stays as it is. Every new field is transient, so the serialized form and the fixed serialVersionUID are untouched. A deserialized copy has both caches null and builds them on first use, as the existing comment says; I extend that comment to mention the recorded inputs. Gson, if that is what fills these objects, probably skips transient fields too, so the new fields cannot be populated from a response.

Here is a concrete case. Take price_type 1, nm_price 20000 and dc_price 15000. The first getNotOneTextPriceText passes false and "15000". Now set dc_price to 12000 and call again. Today the call returns the object built from "15000". With the change, notOneBuiltDcPrice 15000 differs from 12000, so it calls getCurrencyNotCurrencyUnit(false, "12000"). The same change seen through getPriceText now gives getCurrency(1, 20000, 12000) instead of the stale object.

A second case: after that first build, set price_type to 2 and nm_dollar to "12.50". Today getPriceText keeps returning the PriceText built from 20000 and 15000. Under the new code builtPriceType 1 differs from 2, so it calls getCurrency(2, "12.50", "12.50"). getNotOneTextPriceText rebuilds as well, because isDollar() flipped to true.

Some cases keep their current behaviour. If CurrencyFormatter returns null, the cache stays null and the next call builds again, just as the null check does today. Repeated calls with unchanged inputs return the same object, so callers that hold on to the PriceText see no extra work. The comments at the top of the file, on the price fields, on nm_dollar, on price_type and on both cache fields are updated so none of them still describes the build-once rule.

A test should cover four things. First, repeated calls without changes return the same instance. Second, writing dc_price directly, or calling setDcPrice, yields a new PriceText from both methods. Third, changing nm_dollar while price_type is 1 does not rebuild getPriceText, but does when price_type is 2. Fourth, a PriceText assigned to priceText from outside survives a later price change until resetPriceTexts or a null assignment clears it.

@@ -3,8 +3,10 @@
  * created with the object, so deal starts non-null. PDealInfo carries the raw values as public
  * fields, mostly strings and int flags, with bean-style accessors over some of them. Display
  * prices are built lazily: getPriceText and getNotOneTextPriceText create PriceText objects
- * through CurrencyFormatter on their first call and cache them, so the price fields must be set
- * before either is called. isDollar, isDealDeliveryFree and isDutyfree turn raw flag fields into
+ * through CurrencyFormatter and cache them together with the price inputs they were built from.
+ * A cached value is reused while those inputs stay the same and rebuilt when they change, so the
+ * price fields may be written before or after either method is first called; resetPriceTexts
+ * drops both cached values. isDollar, isDealDeliveryFree and isDutyfree turn raw flag fields into
  * booleans.
  */
 package com.CalsaRen.bean;
@@ -41,8 +43,9 @@
 
 
     /**
-     * Serializable with a fixed serialVersionUID; both cached PriceText fields are transient, so a
-     * deserialized copy has them null and rebuilds them on first use.
+     * Serializable with a fixed serialVersionUID; both cached PriceText fields and the inputs
+     * recorded with them are transient, so a deserialized copy has them null and rebuilds them on
+     * first use.
      */
     public static class PDealInfo implements Serializable {
         private static final long serialVersionUID = -7069678868570944800L;
@@ -58,7 +61,8 @@
         public String biddNo;
         /**
          * Prices and sales count are longs here, while setDcPrice and setNmPrice take an int that
-         * is widened on assignment.
+         * is widened on assignment. A price written here, directly or through a setter, is picked
+         * up by the next getPriceText or getNotOneTextPriceText call.
          */
         public long total_salecnt, dc_price, nm_price;
         public String shop_name, seat_cnt, area_count, departure_date, airport_name;
@@ -99,7 +103,7 @@
         public String a2a_naver_url;
         /**
          * Text form of the price, used in place of nm_price and dc_price when price_type is 2; see
-         * getPriceText.
+         * getPriceText. Changing it rebuilds the cached price text only while price_type is 2.
          */
         public String nm_dollar;
 
@@ -125,9 +129,25 @@
 
         /**
          * Defaults to 1, which takes the non-dollar branch in getPriceText; only the value 2 makes
-         * isDollar return true.
+         * isDollar return true. Changing it makes getPriceText rebuild its cached value.
          */
         public int price_type = 1;
+
+        public int getPriceType() {
+            return price_type;
+        }
+
+        public void setPriceType(int priceType) {
+            this.price_type = priceType;
+        }
+
+        public String getNmDollar() {
+            return nm_dollar;
+        }
+
+        public void setNmDollar(String nmDollar) {
+            this.nm_dollar = nmDollar;
+        }
 
         public String getAname() {
             return aname;
@@ -286,26 +306,43 @@
         }
 
         /**
-         * Public cache for getPriceText; setting it back to null makes the next call rebuild it
-         * from the current price fields.
+         * Public cache for getPriceText. It is rebuilt when price_type, or the price fields that
+         * price_type selects, no longer match the values it was built from; setting it back to
+         * null also makes the next call rebuild it. A PriceText assigned here from outside is
+         * returned unchanged until it is cleared.
          */
         public transient PriceText priceText;
 
         /**
+         * The PriceText that getPriceText built last, together with the inputs it was built from.
+         * Comparing against it tells a built value apart from one assigned to priceText directly.
+         */
+        private transient PriceText builtPriceText;
+        private transient int builtPriceType;
+        private transient long builtNmPrice;
+        private transient long builtDcPrice;
+        private transient String builtNmDollar;
+
+        /**
          * Separate cache for getNotOneTextPriceText, so the two price formats never overwrite each
-         * other.
+         * other. It remembers the dollar flag and dc_price it was built from.
          */
         private transient PriceText notOneTextPriceText;
-
-        /**
-         * Built once on the first call from isDollar() and dc_price as decimal text, e.g. dc_price
-         * 15000 is passed as "15000"; later calls return the cached object even if dc_price or
-         * price_type has changed since.
+        private transient boolean notOneBuiltDollar;
+        private transient long notOneBuiltDcPrice;
+
+        /**
+         * Built from isDollar() and dc_price as decimal text, e.g. dc_price 15000 is passed as
+         * "15000". The result is reused while both inputs stay the same and rebuilt as soon as
+         * dc_price changes or price_type moves into or out of the dollar type.
          */
         public PriceText getNotOneTextPriceText() {
-            if (notOneTextPriceText == null) {
-
-                notOneTextPriceText = CurrencyFormatter.getCurrencyNotCurrencyUnit(isDollar(), String.valueOf(dc_price));
+            boolean dollar = isDollar();
+            if (notOneTextPriceText == null || notOneBuiltDollar != dollar || notOneBuiltDcPrice != dc_price) {
+
+                notOneTextPriceText = CurrencyFormatter.getCurrencyNotCurrencyUnit(dollar, String.valueOf(dc_price));
+                notOneBuiltDollar = dollar;
+                notOneBuiltDcPrice = dc_price;
             }
 
             return notOneTextPriceText;
@@ -313,17 +350,18 @@
 
         /**
          * For any price_type other than 2 passes the numeric nm_price and dc_price, otherwise the
-         * nm_dollar string in both price positions. The result is cached, so later price changes
-         * are not reflected until priceText is set to null.
+         * nm_dollar string in both price positions. The result is reused until price_type or the
+         * fields it selects change, so prices written after the first call are still shown. A
+         * PriceText assigned to priceText from outside is returned as is.
          */
         public PriceText getPriceText() {
-            if (priceText == null) {
-                // price_type 2 is the dollar price type
-                if (price_type != 2)
-                    priceText = CurrencyFormatter.getCurrency(price_type, nm_price, dc_price);
-                else {
-                    priceText = CurrencyFormatter.getCurrency(price_type, nm_dollar, nm_dollar);
-                }
+            if (priceText != null && priceText != builtPriceText) {
+                // assigned from outside, keep it until it is cleared
+                return priceText;
+            }
+
+            if (priceText == null || isPriceTextStale()) {
+                buildPriceText();
             }
 
             return priceText;
@@ -348,6 +386,48 @@
          */
         public boolean isDutyfree() {
             return dutyfree_yn != null && dutyfree_yn.trim().length() > 0 && dutyfree_yn.equals("Y");
+        }
+
+        /**
+         * Drops both display prices, including a PriceText assigned to priceText from outside, so
+         * the next calls build them again from the current price fields.
+         */
+        public void resetPriceTexts() {
+            priceText = null;
+            builtPriceText = null;
+            notOneTextPriceText = null;
+        }
+
+        private void buildPriceText() {
+            // price_type 2 is the dollar price type
+            if (price_type != 2)
+                priceText = CurrencyFormatter.getCurrency(price_type, nm_price, dc_price);
+            else {
+                priceText = CurrencyFormatter.getCurrency(price_type, nm_dollar, nm_dollar);
+            }
+            builtPriceText = priceText;
+            builtPriceType = price_type;
+            builtNmPrice = nm_price;
+            builtDcPrice = dc_price;
+            builtNmDollar = nm_dollar;
+        }
+
+        /**
+         * True when the inputs getPriceText would use now differ from the ones the cached value
+         * was built from; prices that the current price_type does not use are ignored.
+         */
+        private boolean isPriceTextStale() {
+            if (builtPriceType != price_type) {
+                return true;
+            }
+            if (price_type != 2) {
+                return builtNmPrice != nm_price || builtDcPrice != dc_price;
+            }
+            return !sameText(builtNmDollar, nm_dollar);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getVideo_url() {
